The lessons-by-date cache cannot tell "loaded, but there are no lessons" from "not loaded yet". When the signed-in teacher has no lessons, or the database holds none, the grouping stays empty. Every later read then fetches the whole lesson source again and regroups it. The calendar page asks for lessons date by date, so a teacher with an empty schedule pays a full database or profile read for every date shown. An empty result should count as loaded, and the cache should rebuild only when it is cleared or reloaded.

Today `loadLessons` decides whether to build the grouping with `lessonsByDate == null || lessonsByDate.size() <= 0`. That test mixes two different states. The map is null before the first load, which really means nothing has been loaded. The map is also empty after a load whose source returned a null or empty list, and that state is fully loaded, just with nothing in it. The comment above the test admits this: the map stays empty, and every later call queries the source again.

Every public read goes through that test. `getLessonsByDate` and `addLessons` both start with `loadLessons()`. The calendar page calls `getLessonsByDate(date.toString())` for each date it needs. Take a signed-out user whose database returns an empty list and a calendar asking for N dates. Today that is N calls to `AppDao.getAllLessons()`, and each one returns nothing. For a signed-in teacher with no lessons, it is N calls to `AppStorage.getMyInfo().getLessons()` plus N throwaway `HashMap` allocations. A source that has lessons behaves well. With dates A and B, the first call fills the map, and later calls for "A" return the cached list without touching the source. So the waste hits exactly the users with the least data.

The fix is to track the loaded state separately from the map's size. I will add a private static boolean next to `lessonsByDate`. It is false at start. `loadLessons` sets it to true once it has built the grouping, and that happens whether the grouping ended up empty or not. The condition then becomes simply "not loaded". The flag becomes true only after `lessonsByDate` has been assigned, and nothing in the class sets the map back to null, so a separate null check adds nothing. `clearLessons` is the single place that invalidates the cache, because `reloadLessons` and `clearUserCache` both go through it. So `clearLessons` resets the flag to false, even when the map is still null.

I considered two alternatives. One was to store a sentinel entry in the map when the source is empty. That would leak into `getLessonsByDate` results and into `addLessons`. The other was to set the map to null in `clearLessons` and test only for null. That changes what `clearLessons` does to the existing map object. A flag fixes the real confusion and keeps the map handling as it is.

I set the flag at the end of the load block, after the grouping loop, not when the new map is created. If reading the source throws partway through, the flag stays false. The next call then starts over with a fresh map and does not treat a half-built grouping as complete.

One behaviour changes on purpose. An empty cache no longer refreshes itself. Under the present lines, a cache loaded while the database was empty would pick up rows written later on the very next read. With the flag, that needs `reloadLessons` or `clearLessons`. The refresh paths in the program already do this: the message handler calls `reloadLessons()` before `addLessons(lessons)`, and the storage handler calls `reloadLessons()` and `clearUserCache()`. So the sign-in and sign-out transitions and lesson updates probably all invalidate the cache explicitly. It is still worth checking that nothing writes lessons to the database and then relies on an empty cache refilling itself. `addLessons` is unaffected. After `loadLessons()` the map exists and the flag is true, so the given lessons are appended as before. That holds whether the source was empty or not.

The comment above the condition becomes false and needs rewriting to describe load-once-until-cleared. The field gets its own short comment saying why size is not enough. `getLessonsByDate` may remove a key that maps to null. Today that could empty the map and force a reload on the next read. With the flag it no longer triggers a reload, which is consistent, since the grouping never stores null lists anyway.

A test should stub an empty source and call `getLessonsByDate("x")` twice. It should assert null both times and a single source query. Then it should call `reloadLessons()` and assert exactly one more query. A second case should load a source with dates A, B, A and check that the grouping is still A with two lessons and B with one. It should then call `addLessons` with one more lesson on A and check that A has three, so the flag does not disturb appending.

@@ -32,6 +32,12 @@
 	 */
 	private static Map<String, List<Lesson>> lessonsByDate;
 
+	/**
+	 * Whether lessonsByDate holds the grouping of the current source. Tracked apart from the map's
+	 * size, because a source without lessons legitimately leaves the map empty.
+	 */
+	private static boolean lessonsLoaded = false;
+
 	public static List<UserBean> users = new ArrayList<UserBean>();
 
 	public static Map<Integer, Dialog> dialogs = new HashMap<Integer, Dialog>();
@@ -53,14 +59,17 @@
 			lessonsByDate.clear();
 		}
 
+		// The next loadLessons call rebuilds the grouping from the source.
+		lessonsLoaded = false;
+
 	}
 
 	public static void loadLessons()
 	{
 
-		// An empty map counts as not loaded, so if the source has no lessons the map stays empty
-		// and every later call queries the source again.
-		if (lessonsByDate == null || lessonsByDate.size() <= 0)
+		// Loads once until clearLessons or reloadLessons runs. A source without lessons leaves an
+		// empty map that still counts as loaded, so later calls do not query the source again.
+		if (!lessonsLoaded)
 		{
 
 			lessonsByDate = new HashMap<String, List<Lesson>>();
@@ -103,6 +112,8 @@
 				}
 			}
 
+			// Marked only once the grouping is complete, so a failed read is retried next time.
+			lessonsLoaded = true;
 		}
 	}
 
